The spacing between objects on the simulation canvas is fixed at 10 pixels, and nothing outside the canvas can change it. Crowded programs look cramped and sparse ones waste room, and a frame that wants a tighter or looser layout has no way to get one. Callers should be able to set the horizontal and vertical spacing and read it back, with the default layout unchanged. The chosen spacing should apply everywhere the canvas separates objects, including the array column, base classes drawn below their subclass and the margin used when resizing to fit.

Each call to fillImage(w,h) recomputes every standard position from scratch. The spacing comes from two private fields, gapX and gapY, both initialised to 10. No setter exists, so the canvas's owner can choose vertical or horizontal object layout through setVerticalObjects, but not how far apart things sit. The frame already configures the canvas through small setters such as setVerticalObjects and useFont. A spacing setter in the same style is the natural way to expose this.

Just making the fields settable is not enough, because the layout does not use them consistently. When arrays get their own column, objectListX is pushed past the widest array with maxArrayWidth + gapY. That is a horizontal distance built from the vertical gap. When internalBaseclass is off and objects run horizontally, a base class goes below its subclass at oldP.y+subclass.getH()+10, a literal 10 and not gapY. resizeToFit adds a literal 10 to both largestX and largestY as the margin. With both gaps at 10 none of this shows. Once a caller can set gapX and gapY on their own, each of these spots would either ignore the setting or follow the wrong axis. So the feature has to include aligning them.

I add a synchronized setObjectGaps(int, int) and two getters, getObjectGapX and getObjectGapY. One setter taking both values fits the way the layout uses them as a pair. It also means a single synchronized call can never leave a fill running with a new gapX and an old gapY. Since fillImage(w,h) is itself synchronized on the canvas, the setter cannot change the fields in the middle of a layout pass either. Negative values are clamped to 0. A negative gap would make objects overlap and make the increments in the layout smaller than the objects they step over, which is never a sensible layout. Rejecting the values with an exception would also be out of keeping with a file whose only argument checks are null checks.

The new spacing takes effect on the next fill, the same as setVerticalObjects. I do not call repaint from the setter, because the frame typically changes several settings and then fills. setVerticalObjects follows the same pattern. A caller that wants the change shown at once can repaint afterwards.

I also add a public DEFAULT_GAP constant of 10 and initialise both fields from it. A caller that widened the spacing can then restore the default without hard-coding a number that lives in this class. Both fields keep their value of 10, so nothing about the default layout moves.

In the array column, I change the shift from gapY to gapX. I rewrite the example comment to name gapX, because that comment states the arithmetic. With element 0 at width 200 and the widest array at 150, the present lines put arrays at x 220 and the other objects at 220+150+10 = 380. The new lines give the same 380 with the default gaps. With setObjectGaps(30, 20) the other objects start at 220+150+30 = 400. Under the present lines, a vertical gap of 20 would have produced 390 and ignored the horizontal value entirely.

For a base class placed below its subclass, I replace the literal 10 with gapY and correct the comment that speaks of "a 10 pixel gap". Take a subclass whose standard position has y 0 and whose height is 80. Its base class lands at y 90 under both the present and new lines with default gaps. With gapY set to 20 it lands at y 100. The neighbouring branch for vertical layout already places the base class at oldP.x+subclass.getW()+gapX, so after the change both orientations honour the configured spacing.

In resizeToFit I replace the two literal 10s with gapX and gapY and update the worked example in its comment. The margin to the right of the rightmost object then matches the space between objects, and likewise below the lowest one. With largestX 700 and width 640 the present code gives deltaX 70, and the new code gives 70 with defaults. With gapX 30 the new code gives 700+30-640 = 90. With largestY 500, the top offset of 20 and height 480, deltaY stays 50 with defaults and becomes 60 with gapY 20. The frame calls resizeToFit from its resize button and menu entry, and those calls behave exactly as before unless the spacing was changed.

I leave some nearby numbers alone on purpose. The lower-right message stack uses a 5 pixel inset and step tied to the canvas edge, not to object spacing. The shown messages sit at x 15. Element 0's width plus 20 sets objectListX. These are edge and anchor offsets, not gaps between laid-out objects, and folding them into the setting would move things users never asked to move.

The base-class branches compare object.getMaxHeight() + 15 and object.getW() + 15 against the current increment before setting it to size plus gap. That 15 is not a gap placed between objects; it only guards a threshold. Changing it to a gap would alter when the step is replaced even at default spacing. It stays as it is.

Some places already use the fields correctly and need no change. The vertical and horizontal step increments use gapY and gapX. Variables-only objects sit at x gapX and step down by gapY, and the left message column advances by gapY. The setter's javadoc describes this fully, so callers know that gapX also sets the left column's x position for variables-only objects. I also rewrite the field comment so that it points to the setter and lists what each gap controls.

A test should pin down several things. With no call to the setter, positions and resize deltas match the current values, for instance the 380 array-column offset and the 70 and 50 deltas above. After setObjectGaps(30, 20), the first non-array object after an array column starts at the widest array's right edge plus 30. A base class below its subclass sits 20 below it. resizeToFit requests growth with margins of 30 and 20. setObjectGaps(-5, 4) reads back as 0 and 4 through the getters. With gaps of 0, objects in a horizontal row abut exactly: a 120-wide object followed by the next at objectListX+120.

Nothing else in the program needs to change. The frame's existing calls to the constructor, setVerticalObjects, fillImage, getImage, resizeToFit and the rest keep their signatures and results. fullBoundary is untouched, so the live rectangle the frame hands to objects through getFullBoundary behaves as before. The only new behaviour a caller can notice appears after calling the new setter.

@@ -94,11 +94,15 @@
     /** Space fill image leaves at the top of the canvas. */
     private int boundaryTopOffset = 20;
     
-    /**
-     * Gaps added after each placed object: gapX between columns, gapY between rows.
-     */
-    private int gapX = 10;
-    private int gapY = 10;
+    /** Spacing, in pixels, used for both gaps until setObjectGaps is called. */
+    public static final int DEFAULT_GAP = 10;
+    
+    /**
+     * Gaps added after each placed object: gapX between columns, gapY between rows. Both can be
+     * changed with setObjectGaps; they also set the margin resizeToFit leaves around the objects.
+     */
+    private int gapX = DEFAULT_GAP;
+    private int gapY = DEFAULT_GAP;
     
     /** If not null, set to default font in fill image. */
     private Font font = null;
@@ -153,6 +157,33 @@
      */
     public void setVerticalObjects(boolean v){
     	verticalObjects = v;
+    }
+    
+    /** Sets the spacing used when objects are laid out in the JSCanvas.
+     * gapX is the horizontal space left between columns of objects,
+     * between the array column and the other objects, and between a
+     * subclass and a base class drawn to its right; it is also the x
+     * position of variables-only objects in the left column and the
+     * margin resizeToFit leaves to the right of the rightmost object.
+     * gapY is the vertical space left between rows of objects and
+     * messages, and between a subclass and a base class drawn below it;
+     * it is also the margin resizeToFit leaves below the lowest object.
+     * Negative values are treated as 0. The new spacing takes effect
+     * the next time the image is filled.
+     */
+    public synchronized void setObjectGaps(int gapX,int gapY){
+        this.gapX = Math.max(0,gapX);
+        this.gapY = Math.max(0,gapY);
+    }
+    
+    /** Returns the horizontal space left between laid out objects. */
+    public synchronized int getObjectGapX(){
+        return gapX;
+    }
+    
+    /** Returns the vertical space left between laid out objects. */
+    public synchronized int getObjectGapY(){
+        return gapY;
     }
     
     /** Set default font for all graphics contexts. */
@@ -266,15 +297,15 @@
             objectListX = ((JavaSimulationObject)allObjects.elementAt(0)).getW() + 20;
         }
         
-                // Arrays start at the old objectListX and the rest shift past the widest array.
-                // For example, if element 0 is 200 wide and the widest array is 150, arrays sit at
-                // x 220 and other objects start at 380.
+                // Arrays start at the old objectListX and the rest shift past the widest array
+                // plus gapX. For example, if element 0 is 200 wide, the widest array is 150 and
+                // gapX is 10, arrays sit at x 220 and other objects start at 380.
                 int verticalArrayX = objectListX;
             int verticalArrayY = 0;
         if (verticalArrayLayout && arrayCount>0){
 
 
-            objectListX += maxArrayWidth + gapY;
+            objectListX += maxArrayWidth + gapX;
             
         }
         Point  standardPositionPoint = new Point(objectListX,0); // Position of the current object
@@ -347,7 +378,7 @@
                             Point oldP = subclass.getStandardPosition();
                             
                             // With vertical layout the base class goes to the right of its
-                            // subclass, otherwise below it with a 10 pixel gap. The step is
+                            // subclass, otherwise below it with a gap of gapY. The step is
                             // enlarged so the next standard object clears it.
                             if (verticalObjects){
                                 object.setStandardPosition(
@@ -357,7 +388,7 @@
                                 }
                             }
                             else{
-                                object.setStandardPosition(new Point(oldP.x,oldP.y+subclass.getH()+10));
+                                object.setStandardPosition(new Point(oldP.x,oldP.y+subclass.getH()+gapY));
                                 if ( object.getW() + 15 > standardXIncrement){
                                     standardXIncrement = object.getW()+gapX;
                                 }
@@ -536,11 +567,11 @@
     
     public void resizeToFit(){
          Rectangle bounds = getBounds();
-        // The required growth is the extent plus a 10 pixel margin, and may be negative. For
-        // example, with largestX 700 and width 640, deltaX is 70; with largestY 500 and height
-        // 480, deltaY is 500+20+10-480 = 50.
-        int deltaX = largestX+10 - bounds.width;
-        int deltaY = largestY+boundaryTopOffset+10 - bounds.height;
+        // The required growth is the extent plus a margin of gapX to the right and gapY below,
+        // and may be negative. For example, with gaps of 10, largestX 700 and width 640, deltaX
+        // is 70; with largestY 500 and height 480, deltaY is 500+20+10-480 = 50.
+        int deltaX = largestX+gapX - bounds.width;
+        int deltaY = largestY+boundaryTopOffset+gapY - bounds.height;
         jsFrame.resizeDelta(deltaX,deltaY);
         
     }
